Tapping "已购买" shows the user's treasure codes in a prompt, but the codes can't be copied anywhere. Users who want to keep or share their codes have to retype them. The prompt should let them copy all their codes in one tap, and confirm that the copy happened.

Today the bought button only acts when headData is loaded and holds at least one code. It joins the codes, putting a comma after each one, and shows them with popupWarmPromptDialog. The buttons read "确定" and "关闭", and the callback is null, so the confirm button does nothing beyond what the dialog itself does. The prompt is the only place users see their codes, yet there is no way to copy them.

The prompt already has a confirm button that does nothing useful, so I will make that button the copy action. I will relabel it "复制" and pass an ICallBack, the same way the real-name and phone prompts in this handler pass theirs. This needs no new dialog and no change to DialogUtil. In onOkClick I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and put a plain-text ClipData on it. Then I show a short toast through Util.toast, which the purchase path already uses for feedback. If the clipboard service comes back null, nothing is copied and no toast is shown. onCancel stays empty, matching the other callbacks.

The displayed text keeps its trailing comma, so the prompt looks exactly as it does now. The copied text drops that last comma, because pasting "12,34," somewhere is awkward. Stripping one character is safe: the branch only runs when the code list is non-empty, so the string always ends in a comma. The anonymous class needs a final variable, and code is reassigned in the loop, so I copy the trimmed value into a final local first. Two android.content imports are needed, ClipData and ClipboardManager. Context is already imported.

For example, with codes "12" and "34" the prompt still shows "12,34,". Today tapping "确定" leaves the clipboard untouched. After the change, tapping "复制" puts "12,34" on the clipboard and shows "夺宝码已复制". With a single code "7", the clipboard gets "7". The dialog probably still closes on confirm, as it does for the other prompts, but that depends on DialogUtil and still has to be checked. A test should check the exact clipboard text for one and for several codes.

@@ -10,6 +10,8 @@
 package com.alneto.aiqu.activity.function;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -211,7 +213,23 @@
             // Every code is followed by a comma, so codes "12" and "34" produce "12,34,".
             code += headData.getCode().get(i) + ",";
           }
-          DialogUtil.popupWarmPromptDialog(context, false, true, "我的夺宝码", code, "确定", "关闭", null);
+          // The confirm button copies the codes, without the trailing comma, to the clipboard.
+          final String copyText = code.substring(0, code.length() - 1);
+          DialogUtil.popupWarmPromptDialog(context, false, true, "我的夺宝码", code, "复制", "关闭", new ICallBack() {
+            @Override
+            public void onOkClick() {
+              ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+              if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("snatch_code", copyText));
+                Util.toast(context, "夺宝码已复制");
+              }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+          });
         }
         break;
     }
